The combiner returned by combine (and the guava-style whenAllSucceed built on it) does not fail fast. It walks the inputs strictly in order, so a failed input is only noticed once every earlier input has finished. If an earlier input is slow, the failure waits; if it never completes, the combined future never fails at all. allAsList has the same gap: it waits for every input before reporting anything. Both should fail as soon as any input fails, carrying that input's failure, the way guava's whenAllSucceed and allAsList do. allAsList's values must stay in input order.

Today Combiner.callAsync starts from Futures2.immediate(null) and folds every input into a chain of Futures2.transformAsync calls, each of which simply returns the next input. Only after the last link completes does the final transformAsync run the operation on the caller's executor. The chain is sequential by construction: link n only runs once link n−1 has succeeded. So the combined future learns about input k only after inputs 0 through k−1 have all succeeded.

That is where the weakness comes from. Take inputs [A, B] where A is still pending and B fails with some exception E. Under the present lines nothing happens when B fails, because the chain is still parked on A. If A later succeeds, the chain reaches B, sees E and fails. If A never completes, the combined future hangs forever even though its outcome was settled the moment B failed. The javadoc of callAsync says "a failed input fails it without running the operation", which is true, but it says nothing about when, and the combine javadoc compares the whole thing to guava's whenAllSucceed, which reports the first failure right away.

allAsList has a related gap of its own. It hands the inputs to ResultFutures.whenAll, which waits for every future to complete, and then, inside the callable, calls Futures2.getDone on each input in list order. A failure is therefore reported only after all inputs are done, and the one reported is the first failed input in list order, not the first in time. Because getDone sneaky-throws the ExecutionException it catches, the failure that escapes the callable is probably that wrapper rather than the input's own cause. The javadoc's "it fails with the first failure" reads like guava's allAsList but does not behave like it.

What I want is one mechanism that watches every input independently. I build a gate: a guava SettableFuture. For every input I register a FutureResultCallback through the file's own addCallback, after passing the input through wrap so that ewix inputs are used directly and anything else gets the same Futures2.chain adaptation wrap already applies. Each success decrements an AtomicInteger that starts at the number of inputs; the success that takes it to zero sets the gate to null. Any failure calls gate.setException with the reported throwable. SettableFuture ignores every set after the first, so the first failure in time wins and later failures, or a success arriving after a failure, are dropped harmlessly. The gate is then adapted into a Futures2.Result with the same new Futures2.Result(Futures2.chain(..., Runnable::run)) construction wrap uses, and callAsync runs the operation with Futures2.transformAsync on that gate and the caller's executor, exactly as the last step of the old chain did.

I considered keeping the sequential chain and adding failure listeners on the side that race it. That keeps two paths to the same outcome and still needs the gate in the end, so it buys nothing. I also considered building on ResultFutures.whenAll, as whenAllComplete does, but that helper waits for every input by design; it is the right tool for whenAllComplete and the wrong one here. whenAllComplete therefore stays as it is.

The helper that builds the gate takes a snapshot of the inputs into a fresh ArrayList before counting and iterating them. combine(List) stores the caller's list without copying, so if the count and the loop read the live list separately they could disagree after a mutation and the counter would never reach zero. With the snapshot, the count and the callbacks always describe the same set.

The empty case needs care. With no inputs no callback ever fires, so the counter would never reach zero and the gate would stay unset. I set the gate to null up front when the snapshot is empty. That matches today's result, where the fold over an empty list leaves Futures2.immediate(null) and the operation runs at once.

Repeated inputs still work. If the same future appears twice, it gets two callbacks and two decrements, and the snapshot counted it twice, so the arithmetic balances. Threading is also safe: callbacks run via Runnable::run on whichever thread completes each input, and AtomicInteger.decrementAndGet guarantees that exactly one callback sees zero.

When the gate succeeds, every input has already delivered its success callback, so each one is done. That matters because Combiner.call and allAsList rely on the operation reading the inputs' values with getDone, and that stays sound.

allAsList then becomes a thin user of the combiner. It still casts each element to ListenableFuture and collects the list, but passes that list to combine(list) instead of ResultFutures.whenAll. Because the list is a java.util.List, overload resolution picks combine(List) over the varargs form. The callable is unchanged. It reads the values in list order, so the order of the result does not depend on completion order, and since it only runs after the gate has succeeded, its getDone calls can no longer throw. With inputs [X succeeding with "x" late, Y succeeding with "y" early], both old and new give ["x", "y"]. With [X succeeding with "x", Y failing with E1 late, Z failing with E2 early], the old lines wait for all three and report Y's failure E1, probably wrapped as an ExecutionException. The new lines fail as soon as Z fails, with E2 as the callback reports it, without waiting for X or Y. Callers that fold such failures into a list can observe that difference, and it is exactly the difference asked for.

I do not want to overstate how cancellation behaves. An input that is cancelled probably reaches onFailure with a CancellationException, and the gate then fails with it rather than being cancelled itself. Cancelling the combined future does not cancel the inputs, and neither did the sequential chain. Changing either would be a separate decision, so I leave both out and make no claim in the docs about them.

The only new library use is java.util.concurrent.atomic.AtomicInteger, which needs an import next to the existing java.util.concurrent ones. The guava SettableFuture is written fully qualified, as nonCancellationPropagating already writes it. The javadocs on allAsList, combine, the Combiner class and callAsync have to describe the fail-fast behaviour. Combiner.call and transform still delegate to callAsync and their docs stay true, so they keep their text. The combined future still comes from Futures2.transformAsync on the caller's executor, so callers keep getting a Futures2.Result of the same shape.

A test should pin down several cases. With a never-completing input A and a failing input B, the combined future fails promptly with B's failure and the operation never runs. With inputs succeeding out of order, the operation runs exactly once, after the last success. An empty combine runs the operation immediately. When two inputs fail, the combined future carries the one that failed first in time. allAsList should return values in input order whatever the completion order, and should fail without waiting for slower inputs.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.FutureCallback;
 
 public final class FutureUtils {
@@ -15,13 +16,16 @@
         return ResultFutures.whenAll((ListenableFuture[]) futures.toArray(new ListenableFuture[0]));
     }
 
-    /** The future of all the futures' values, in order (guava Futures.allAsList); it fails with the first failure. */
+    /**
+     * The future of all the futures' values, in order (guava Futures.allAsList). It fails as soon as
+     * any of the futures fails, with that future's failure, without waiting for the others.
+     */
     public static Futures2.Result allAsList(Iterable futures) {
         java.util.List<ListenableFuture> list = new java.util.ArrayList<>();
         for (Object future : futures) {
             list.add((ListenableFuture) future);
         }
-        return ResultFutures.whenAll(list.toArray(new ListenableFuture[0])).call(() -> {
+        return combine(list).call(() -> {
             java.util.List<Object> values = new java.util.ArrayList<>();
             for (ListenableFuture future : list) {
                 values.add(Futures2.getDone(future));
@@ -134,7 +138,10 @@
         }, executor);
     }
 
-    /** Waits for all the futures (guava whenAllSucceed); callAsync runs the operation once all have succeeded. */
+    /**
+     * Waits for all the futures (guava whenAllSucceed); callAsync runs the operation once all have succeeded.
+     * The combined future fails as soon as any of the futures fails, whatever its position.
+     */
     public static Combiner combine(java.util.List futures) {
         return new Combiner(futures);
     }
@@ -144,6 +151,10 @@
         return new Combiner(java.util.Arrays.asList(futures));
     }
 
+    /**
+     * Waits for the futures given to combine. Every input is watched on its own, so the first input
+     * to fail fails the combined future at once, even while earlier inputs are still pending.
+     */
     public static final class Combiner {
         private final java.util.List futures;
 
@@ -166,23 +177,46 @@
             return callAsync(operation, executor);
         }
 
-        /** The operation's future; a failed input fails it without running the operation. */
+        /**
+         * The operation's future; a failed input fails it as soon as that input fails, without
+         * running the operation and without waiting for the other inputs.
+         */
         public Futures2.Result callAsync(Operation2 operation, Executor executor) {
-            Futures2.Result all = Futures2.immediate(null);
-            for (Object future : futures) {
-                all = Futures2.transformAsync(all, new AsyncTransform() {
-                    @Override
-                    public Object apply(Object ignored) {
-                        return future;
-                    }
-                }, Runnable::run);
-            }
-            return Futures2.transformAsync(all, new AsyncTransform() {
+            return Futures2.transformAsync(allSucceeded(), new AsyncTransform() {
                 @Override
                 public Object apply(Object ignored) throws Exception {
                     return operation.call();
                 }
             }, executor);
+        }
+
+        /**
+         * A future that succeeds with null once every input has succeeded, and fails with the failure
+         * of the first input to fail. Later outcomes are dropped, since the gate is already set.
+         */
+        private Futures2.Result allSucceeded() {
+            java.util.List inputs = new java.util.ArrayList(futures);
+            com.google.common.util.concurrent.SettableFuture<Object> gate = com.google.common.util.concurrent.SettableFuture.create();
+            if (inputs.isEmpty()) {
+                gate.set(null);
+            }
+            AtomicInteger pending = new AtomicInteger(inputs.size());
+            for (Object future : inputs) {
+                FutureUtils.addCallback(wrap(future), new FutureResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (pending.decrementAndGet() == 0) {
+                            gate.set(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        gate.setException(throwable);
+                    }
+                }, Runnable::run);
+            }
+            return new Futures2.Result(Futures2.chain(gate, Runnable::run));
         }
     }
 
